GUI event statistics can never be collected, because the check that guards them always answers no. Someone chasing a slow interface has to change the source to get any figures.

Please let statistics be switched on at launch with the system property `ui.event.statistics=true`. While they are on, `ui.event.statistics.bucketMs` should set the bucket width and `ui.event.statistics.longMs` the duration that counts as a long event, defaulting to today's 10 and 1000. The console should say that statistics are on and which values apply. Unusable values should be reported and the default kept. Without the switch, nothing changes.

The heart of the problem is `isEnabled()`. Its body is a bare `return false`, and both `recordEvent` and `writeCsv` test it first and return at once when it says no. So the bucket map is never filled and no report is ever produced, whatever the user does. The code behind those gates is complete enough to be useful, but the only way to reach it is to alter the source and rebuild, which is exactly what someone looking at a sluggish interface on another machine cannot do.

There is already a hint of the intended shape: a `Boolean enabledCache` starting at `null`, which reads as a decision made once and then remembered, and nothing in `isEnabled()` consults it. I use it for that. The first call looks at the switch, later calls return the remembered answer, so the cost per dispatched event stays at a null check and an unboxing.

For the switch I choose a system property. The other obvious route is a public setter, but then some menu or startup class has to call it, and events dispatched before that call are lost. A property is in place before the first event arrives and needs no other class to cooperate. `Boolean.getBoolean` is true only for the text "true", ignoring case, and false when the property is absent, so the default remains off.

Once the figures can be collected, two fixed numbers limit their use. The bucket width of 10 ms is baked into the arithmetic as 15 and 10, and `longEventMs` is set to 1000. Somebody hunting for a 200 ms stutter wants a lower limit, and somebody looking at a long session may want coarser buckets. Both are already concepts in the class, so I turn the width into a field beside `longEventMs` and let a property override each. They are read only when statistics are on, since otherwise nothing uses them.

The bucket arithmetic has to give the same answers at the default width. At present it adds 15 to the duration and removes the remainder modulo 10. The general form adds one width plus half a width and removes the remainder modulo the width. With `bucketMs` at 10 that is again 15 and 10, so the results agree for every ordinary duration. I keep this form instead of a tidier division and multiplication, because the latter would round some negative durations differently, and a wall clock that steps backwards could produce one.

Take a call with start 1000 and end 1023. Today `recordEvent` returns immediately and nothing is counted, and the same happens under the new code if the switch is absent. With `ui.event.statistics=true` the duration is 23, the shifted value is 38, the remainder is 8 and the event lands in bucket 30, which is what the existing comment promises for 23 ms. With the width set to 50 as well, the shifted value is 98, the remainder is 48, and the event lands in bucket 50.

Odd widths deserve a look because half of the width is an integer division. For a width of 25 the half is 12. A duration of 12 gives 49 and falls into bucket 25, while 13 gives 50 and falls into bucket 50. That is still rounding to the nearest multiple and adding one width, so the comment holds for odd widths too. A width of zero would be a division by zero in the remainder, which is why only positive values may get through.

That leads to bad input. `Long.getLong` would quietly hand back the default for text it cannot parse, and would happily return zero or a negative number. Neither is kind to a person who mistyped a launch option. A small reader that accepts only positive whole numbers, and otherwise prints the rejected property with the default it falls back to, covers both cases. A value such as "abc" or "0" for the width therefore yields a console line and a width of 10. It must not throw, because that would happen in the middle of dispatching an event.

I also want a confirmation on the console when statistics are on. A misspelled switch otherwise looks just like a working one until the end of the session, and the bucket keys alone do not reveal the width that produced them. One line with the effective width and limit, printed at the first check, answers both. I leave the CSV layout alone. The settings are assigned before `enabledCache`, so a thread does not normally find the switch on while the numbers are still defaults.

`RobotSupport` passes `lastDispatchTime`, `now` and the event to `recordEvent`. The signature stays, and with no property set that call still returns without doing anything. With the switch on, the code behind it becomes live, and I have to check how `lastDispatchTime` is initialised: if it starts at zero, the first event probably shows up with an enormous duration. I also need to confirm that the event is never null there, since the long event report calls `event.toString()`.

Two further points need checking elsewhere. `writeCsv` only produces something if the program calls it, probably on exit, and I should verify that. If it is called from a thread other than the one recording events, the plain `HashMap` is shared between them. I don't add locking on a guess, but it is worth knowing before anyone relies on the figures. The comments also need care: the ones claiming a constant no and a fixed 10 ms bucket become false and have to say what now holds.

A test should pin down the off state first: without the property, recording and writing leave no trace. Since the decision is remembered in a static field, each configuration needs a fresh JVM or class loader. With the switch on, durations 0, 4, 5 and 23 should land in buckets 10, 10, 20 and 30 at the default width, and 23 should land in 50 at a width of 50. Further cases should cover a non-numeric, a zero and a negative setting, each keeping its default and printing the notice, and a lowered long event limit showing up in the confirmation line.

@@ -15,7 +15,16 @@
 import ui.utils.files.FileUtils2;
 
 /** Processor for Java GUI events.   Manages helpful heuristics such as
- * GUI event processing times. */
+ * GUI event processing times.
+ * <p>
+ * Statistics are off by default.  They are controlled by system properties which are
+ * read once, when the first event is recorded or the csv is first requested:
+ * <ul>
+ * <li>ui.event.statistics - "true" switches the statistics on</li>
+ * <li>ui.event.statistics.bucketMs - width of a duration bucket in ms, default 10</li>
+ * <li>ui.event.statistics.longMs - duration in ms of a long event, default 1000</li>
+ * </ul>
+ */
 public class EventStatistics {
 
 	/** Store number of GUI events dispatched.  Report on the number of GUI events by
@@ -25,19 +34,57 @@
 	private static HashMap<Long, Integer> eventBuckets = new HashMap<>();
 	private static HashMap<Long, Integer> loopBuckets  = new HashMap<>();
 
+	/** System properties that control the statistics.  See the class comment. */
+	private static final String ENABLED_PROPERTY    = "ui.event.statistics";
+	private static final String BUCKET_PROPERTY     = "ui.event.statistics.bucketMs";
+	private static final String LONG_EVENT_PROPERTY = "ui.event.statistics.longMs";
+
 	/** A long java event is probably going to cause a slow Gui */
 	private static long longEventMs = 1000;
+	
+	/** Width of a duration bucket */
+	private static long bucketMs = 10;
 	
 	private static Boolean enabledCache = null;
 	
 	/**
-	 * Always false, so recordEvent and writeCsv return immediately.
+	 * True if the statistics were switched on at launch.  Otherwise recordEvent and writeCsv
+	 * return immediately.  The first call reads the system properties, later calls reuse the
+	 * answer.
 	 */
 	private static boolean isEnabled() {
-		return false;
+		if (enabledCache == null) {
+			boolean enabled = Boolean.getBoolean(ENABLED_PROPERTY);
+			if (enabled) {
+				longEventMs = readPositiveMs(LONG_EVENT_PROPERTY, longEventMs);
+				bucketMs = readPositiveMs(BUCKET_PROPERTY, bucketMs);
+				AppEnvironment.printLine("GUI_EVENT_STATISTICS on, bucket " + bucketMs
+						+ " ms, long event " + longEventMs + " ms");
+			}
+			// Set last, so the settings are in place before the answer is reused
+			enabledCache = enabled;
+		}
+		return enabledCache;
 	}
 	
-	/** Record the duration of a dispatched GUI event in its 10 ms bucket */
+	/** Read a duration in ms from a system property.  A value that is not a positive whole
+	 * number is reported on the console and the default is used instead. */
+	private static long readPositiveMs(String property, long defaultMs) {
+		String text = System.getProperty(property);
+		if (text == null) return defaultMs;
+		try {
+			long ms = Long.parseLong(text.trim());
+			if (ms > 0) return ms;
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+		AppEnvironment.printLine("GUI_EVENT_STATISTICS ignored " + property + "=" + text
+				+ ", using " + defaultMs);
+		return defaultMs;
+	}
+	
+	/** Record the duration of a dispatched GUI event in its bucket, if statistics are on */
 	public static void recordEvent(long msStart, long msEnd, AWTEvent event) {
 		if (!isEnabled()) return ;
 		long duration = msEnd - msStart;
@@ -48,9 +95,11 @@
 			AppEnvironment.printLine(">> "+event.toString());
 		}
 		
-		// Rounds the duration to the nearest 10 ms and adds 10. Examples: 0 and 4 ms go to bucket
-		// 10, 5 ms goes to 20, 23 ms goes to 30.
-		Long bucket = ((duration + 15) - ((duration + 15) % 10));
+		// Rounds the duration to the nearest multiple of the bucket width and adds one width.
+		// Examples for a width of 10: 0 and 4 ms go to bucket 10, 5 ms goes to 20, 23 ms goes
+		// to 30.
+		long shifted = duration + bucketMs + bucketMs / 2;
+		Long bucket = shifted - (shifted % bucketMs);
 		Integer i = eventBuckets.get(bucket);
 		if (i == null) i = 0;
 		eventBuckets.put(bucket, i+1);
@@ -73,7 +122,7 @@
     	Toolkit.getDefaultToolkit().addAWTEventListener(new ComponentEventLogger(), mask);
 	}
 	
-	/** Write out the GUI event statistics as csv */
+	/** Write out the GUI event statistics as csv.  Does nothing unless statistics are on. */
 	public static void writeCsv() {
 		if (!isEnabled())
 			return ;
